When the splash screen has not yet saved the screen size, the screen size getters fall back to a fixed 720 × 1280. This can happen on a fresh install or when a screen is restored without passing the splash. On larger or smaller devices the layouts then get the wrong proportions. The getters should fall back to the device's real display size first. The fixed numbers should apply only when that size cannot be read either.

Both getters read an int from the shared preferences: `getScreenWidth` uses the `SCREEN_WIDTH` key and `getScreenHeight` uses `SCREEN_HEIGHT`. Any value of 0 or less is replaced by 720 or 1280. Another screen of the app writes those keys, so a missing value means that screen has not run yet in this install or session. Callers size views with the result: banner heights come from half the width, filter panels are 0.4 of the height, and grid cells are a third of the width. On a 1080-pixel-wide phone, a missing key turns a half-width banner into 360 pixels instead of 540, so the layout is visibly off.

The application already holds a `Resources` object, and its display metrics report the real pixel size. The obvious step is to consult it when nothing is saved. I keep the stored value as the first source, because the saved figure is what the app has relied on so far, and I don't want to change which number wins when both exist. I also don't write the measured value back to the preferences. That key belongs to the screen that measures, and saving here would quietly fix the orientation of whatever happened to be current. The constants 720 and 1280 stay as the last resort, so the result is still always positive.

Rather than repeat the metrics lookup in both getters, I add one small private static helper. It takes a flag for width or height and returns `widthPixels` or `heightPixels`. It returns 0 when `instance` is null or has no resources, so the existing `<= 0` check naturally falls through to the constant. The code already spells platform classes out in full in places such as `android.os.Process`, so I refer to `android.util.DisplayMetrics` the same way and need no import. The doc comments on both getters describe only the constant fallback, so they must be reworded to name the display size as the middle step.

On edge cases: `instance` is null outside the main process and before `onCreate`. The preferences lookup probably fails there first anyway, but the helper guards on its own. Display metrics follow the current orientation, so in landscape the fallback width is the long side. That is still closer to reality than a fixed 720, and it only applies while nothing is saved. A test should pin three cases. First, a saved positive value is returned untouched. Second, with no saved value, the metrics' pixel sizes come back. Third, with no saved value and metrics reporting 0, the result is 720 or 1280.

For an example, take a 1080 × 1920 device with no saved keys. Today `getScreenWidth` returns 720 and `getScreenHeight` returns 1280. With the fallback they return 1080 and 1920. With `SCREEN_WIDTH` saved as 1080, both versions return 1080.

@@ -145,28 +145,47 @@
     }
 
     /**
-     * Reads the width saved by AppStarActivity; a value of 0 or less is replaced by 720, so the
-     * result is always positive.
+     * Reads the width saved by AppStarActivity; a value of 0 or less is replaced by the width of
+     * the current display, and by 720 when that is not available either, so the result is always
+     * positive.
      */
     public static int getScreenWidth() {
         SharedPrefsHelper.getInstance();
         SharedPrefsHelper.getInstance();
         int screenWidth = SharedPrefsHelper.getInt(SharedPrefsHelper.getPreferences(instance), "SCREEN_WIDTH");
+        if (screenWidth <= 0)
+            screenWidth = getDisplaySize(true);
         if (screenWidth <= 0)
             screenWidth = 720;
         return screenWidth;
     }
 
     /**
-     * Works like getScreenWidth, with the SCREEN_HEIGHT key and a fallback of 1280.
+     * Works like getScreenWidth, with the SCREEN_HEIGHT key, the height of the current display
+     * and a last fallback of 1280.
      */
     public static int getScreenHeight() {
         SharedPrefsHelper.getInstance();
         SharedPrefsHelper.getInstance();
         int screenHeight = SharedPrefsHelper.getInt(SharedPrefsHelper.getPreferences(instance), "SCREEN_HEIGHT");
+        if (screenHeight <= 0)
+            screenHeight = getDisplaySize(false);
         if (screenHeight <= 0)
             screenHeight = 1280;
         return screenHeight;
+    }
+
+    /**
+     * Returns the width (or height) in pixels of the display as the application's resources
+     * report it, or 0 when there is no instance or no metrics to ask.
+     */
+    private static int getDisplaySize(boolean width) {
+        if (instance == null || instance.getResources() == null)
+            return 0;
+        android.util.DisplayMetrics metrics = instance.getResources().getDisplayMetrics();
+        if (metrics == null)
+            return 0;
+        return width ? metrics.widthPixels : metrics.heightPixels;
     }
 
 
